The delete step in the bookmark and highlight list tests reads whatever dialog was shown last after tapping a row's delete control. If the tap opens no confirmation, that is still an earlier dialog, such as the previous delete's confirmation. The test can then pass and press a stale dialog's button. Each delete should be confirmed only through a dialog that the tap itself just opened.

The `delete` helper taps the delete control of a row and then takes `ShadowDialog.getLatestDialog()` as the confirmation. It checks that the dialog's `download_dialog_msg` starts with "Do you really" and presses its `btn_positive`. `getLatestDialog` does not say which tap opened a dialog. It returns the most recent one shown in the test, whether or not it is still showing, and whether or not the tap made it. So the helper only proves that some dialog was shown at some point. It does not prove that this delete asked for confirmation.

This is a real hole in the bookmarks test. It calls `delete(rows, 1, R.id.ButtonDeleteBookmark)` twice in a row. Suppose the second tap on the delete control opens nothing, because a listener is lost after the list reloads. The latest dialog is then still the first delete's confirmation. Its message starts with "Do you really", so the current assertion passes. The helper then clicks the positive button of an already answered dialog. The following `list.isFinishing()` check might pass or fail for reasons unrelated to the second delete. The first delete in each test has the same weakness. Before it, the latest dialog is probably setUp's download offer, which uses the same `btn_positive` id and may well use the same message view.

I want the helper to remember the latest dialog before the tap. After the tap, it should require a dialog that is non-null, not the same object as before, and showing. Only then does it check the message and press positive. Comparing object identity with `assertNotSame` is the direct way to say "the tap opened a new dialog". Another option is counting dialogs, but ShadowDialog offers no such count without more plumbing. Checking only the message text is what fails today, so it cannot be the fix. `isShowing()` also rules out a dialog that was created but dismissed before the confirm step. A null check with its own message gives a readable failure when no dialog exists at all, instead of a NullPointerException from `findViewById`.

Here is an example with the second bookmark delete. Before the tap, `before` is the first confirmation. If the tap opens a fresh dialog, `ask` is a different showing object, all checks pass, and behaviour matches today. If the tap opens nothing, `ask == before`. The present lines accept it, but the new `assertNotSame` fails with "the delete opened no new dialog". The highlight test's single delete gets the same protection against setUp's download offer. I will not assert that the dialog is dismissed after the positive click. The app's handler probably dismisses it, but the list finishing itself on the last delete makes that less certain, and the task is about the dialog being opened.

No caller of `delete` changes. Its signature and the idle after confirming stay the same, so the row text and count checks that follow each call are untouched. The only extra need is importing `assertNotNull` and `assertNotSame` alongside the existing JUnit static imports. The comment in the helper has to describe the stronger check.

@@ -9,6 +9,8 @@
 package com.renmebex.trikaal_sandhya_demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,9 +115,16 @@
 
     /** Taps the delete control of a row and confirms. */
     private static void delete(ExpandableListView rows, int position, int button) {
+        // getLatestDialog keeps returning an older dialog (setUp's download offer or the previous
+        // delete's confirmation) when the tap opens none, so the one shown before is remembered.
+        Dialog before = ShadowDialog.getLatestDialog();
         rows.getChildAt(position).findViewById(button).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
-        // Checks that the confirmation dialog opened before pressing its positive button.
+        // Checks that the tap opened a new confirmation dialog, still showing, before pressing its
+        // positive button.
+        assertNotNull("no dialog opened for the delete", ask);
+        assertNotSame("the delete opened no new dialog", before, ask);
+        assertTrue(ask.isShowing());
         assertTrue(((TextView) ask.findViewById(R.id.download_dialog_msg)).getText().toString().startsWith("Do you really"));
         ask.findViewById(R.id.btn_positive).performClick();
         // Idles so the list reloads from the database before the caller reads its rows.
